The contestant-details tests leave several promised behaviours unchecked. Only the first photo URL is checked to be a full address. A refused second praise is said not to be counted again, but nothing shows that the server refuses it or that the count stays put. Cancelling a follow is checked, but following again afterwards is not. The comment and whisper screens are never opened with the extras they receive. Nothing shows that an unpaid vote stays out of the contestant's vote list. Praise, follow and messaging are also crammed into one test. Each of these should be pinned down in its own focused test.

The tests open the details screen through `open`, which waits until `tv_username` has text. They then drive the screen's buttons and watch toasts, started intents and requests recorded by `sent`. Most checks are sound. In several places, though, a comment claims more than the assertion beside it proves. Those are the gaps I want to close.

The clearest one is in the photo check. The comment says the viewer gets full URLs in its photos list. The assertion only reads `getStringArrayListExtra("photos").get(0)` and compares it with one full address. If the screen built the list by prefixing only the clicked photo, the test would still pass. Suppose the extra holds a full address at index 0 and a bare `upload/xx3.png` at index 1. The present line passes, and the viewer would fail as soon as it paged to the second photo.

I keep the exact comparison for index 0, since that pins the host and path. I add a loop that requires every entry to start with "http://". I do not repeat the full host in the loop. Index 0 already fixes it, and the loop only needs to show that no entry was left relative. The list comes out into a local `ArrayList<String>`, which needs a `java.util.ArrayList` import. The loop passes the URL as the assertion message, so a failure names the bad entry.

The second gap is the praise refusal. After the second click the test waits for "您已经点过赞了" and moves on, but the comment claims the praise is "not counted again". Nothing checks that. The refusal could come from the screen remembering its own earlier click, while the server still counts the praise. Suppose the count read before praising is 7. The broadcast moves the list to 8, the second click is refused on screen, and the server quietly stores 9. Every present assertion still passes.

To catch that, I open a second details screen for the same contestant and work and praise again. That screen has no memory of the first click, so a refusal there has to come from the server. Before that click I call `ShadowToast.reset()`. Otherwise the latest toast would still be the earlier refusal, and the wait would succeed at once whatever the new screen did. `getTextOfLatestToast` should return null after the reset until a new toast appears.

Then I build a fresh `MainActivity`, switch to the show list and wait until it has at least four entries. I assert that item 2 holds exactly `zhan + 1`. I use a plain assertEquals after the load rather than waiting for the value. A wait would only time out on a wrong count, while assertEquals reports 9 against 8 directly. The existing `main` list is not reused, because it only reloads on the praise broadcast. A refused praise probably sends no broadcast, so that list could never show a double count.

Third, the single test now covers praise, follow, comment and whisper in one run. A failure in the praise reload hides whether following works at all. I split it into three tests. The praise test keeps its name-free structure and its ordering, where the viewer is logged in only after `MainActivity` is built. That ordering comment stays as it is. The follow test and the comment/whisper test each write the same uid "4", name and flag into prefs, then open contestant "3", work "204". The existing assertions move over unchanged: the Attention request with userid=4, xx_userid=3 and Attention=1, both follow toasts, and the id, works_id and to_user_id extras. No check is loosened. Each test probably starts from fresh backend state through `AppTestBase`, which I still have to confirm. The follow test no longer depends on a praise having happened first.

Within the follow test, only half of the toggle is checked today. The test follows, then cancels, and the comment says the next click turns the follow off. Nothing shows that a cancelled follow can be made again. A screen that got stuck in the cancelled state, or a server that refused a second follow from the same pair, would go unnoticed. I add a third click and wait for "关注成功" again. The latest toast before that click is "已取消关注", so the wait cannot pass on a stale toast, and no reset is needed here. I do not assert a second `sent` for Attention=1. The first request already satisfies that check, so repeating it would prove nothing.

For comment and whisper, the test checks the target class and extras but never lets the target screen start. The photo test already does this for its viewer with `Robolectric.buildActivity(ViewPagerActivity.class, started).setup()`. I follow the same pattern. I build `CommentActivity` from the intent the comment button started, and `SiLiaoJiemian` from the whisper intent. If either screen read an extra under another key, or crashed on the values it is given, the test would now fail instead of stopping at the intent. Both classes sit in the test's own package, so no import is needed. The viewer is logged in, which those screens probably expect.

The last gap is in the vote test. The unpaid vote of 5 gives "投票失败" and leaves the score unchanged. The paid vote of 3 raises the score and appears as "献了3诺" in the contestant's 我的选票. What is missing is a check that the failed vote never shows up in that list. A server that recorded every `paid` request as a vote, whatever the payment result, would still show "献了3诺" and still pass today. After the wait for "献了3诺", the list has loaded, so I assert that `shows` finds no "献了5诺" under the same `myxuanpiao_ll` view. That needs `assertFalse`, imported next to the other static assertions.

Another way to cover the refusal would be to count `sent` calls for the praise endpoint. But `sent` only reports whether a matching request was made. It says nothing about what the server stored, and the fresh list does. Likewise, for the unpaid vote, I prefer checking the vote list over re-reading the score a third time. The score is already compared twice, and the list is what a contestant actually looks at.

Edge cases I keep in mind: the fresh list must be waited for by size before reading item 2, just as the original list is, or `getItem(2)` could run on an empty adapter. The lambdas capture `freshList` and `zhan`, which are both effectively final. Nothing in the screens under test or in the backend changes. Only the tests grow, and each added assertion covers a behaviour that an existing comment or flow already claims.

@@ -8,9 +8,12 @@
 package com.example.zrtapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,8 +82,13 @@
 		photos.itemClick(0);
 		Intent started = nextStarted();
 		assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
-		// The viewer gets full URLs in its photos list.
-		assertEquals("http://203.0.113.10/mb/upload/xx2.png", started.getStringArrayListExtra("photos").get(0));
+		// The viewer gets full URLs in its photos list, not only for the photo clicked but for
+		// every photo it can page to.
+		ArrayList<String> urls = started.getStringArrayListExtra("photos");
+		assertEquals("http://203.0.113.10/mb/upload/xx2.png", urls.get(0));
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("http://"));
+		}
 		Robolectric.buildActivity(ViewPagerActivity.class, started).setup();
 
 		activity.findViewById(R.id.activity_xuanxiuxiangqing_rb1).performClick();
@@ -92,7 +100,7 @@
 	}
 
 	@Test
-	public void likeAndFollowAreKeptAndTheListHearsOfThem() {
+	public void aPraiseIsCountedOnceAndTheListHearsOfIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.show_rl).performClick();
 		ListView list = (ListView) main.findViewById(R.id.listView);
@@ -114,6 +122,24 @@
 		// A second praise by the same user is refused and not counted again.
 		waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The refusal comes from the server, not from the screen: a freshly opened screen is
+		// refused as well. The toasts are cleared first so the earlier refusal cannot satisfy the
+		// wait.
+		ShadowToast.reset();
+		open("3", "204").findViewById(R.id.iv_praise).performClick();
+		waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+		// A freshly loaded list shows the count raised by one only.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fresh.findViewById(R.id.show_rl).performClick();
+		ListView freshList = (ListView) fresh.findViewById(R.id.listView);
+		waitFor(() -> freshList.getAdapter() != null && freshList.getAdapter().getCount() >= 4);
+		assertEquals(zhan + 1, ((XuanXiuInfo) freshList.getAdapter().getItem(2)).getZhan());
+	}
+
+	@Test
+	public void aFollowCanBeTurnedOffAndOnAgain() {
+		prefs().edit().putString("uid", "4").putString("name", "星辰").putString("flag", "1").commit();
+		PlayerDetailsActivity activity = open("3", "204");
 		activity.findViewById(R.id.iv_attention).performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The request names follower 4, followed contestant 3 and Attention=1; the next click
@@ -121,7 +147,16 @@
 		assertTrue(sent("XxPerson/Attention", "userid=4", "xx_userid=3", "Attention=1"));
 		activity.findViewById(R.id.iv_attention).performClick();
 		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-
+		// A cancelled follow can be made again; the latest toast is the cancel, so this wait
+		// only passes on a new follow.
+		activity.findViewById(R.id.iv_attention).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void commentAndWhisperOpenForTheContestant() {
+		prefs().edit().putString("uid", "4").putString("name", "星辰").putString("flag", "1").commit();
+		PlayerDetailsActivity activity = open("3", "204");
 		activity.findViewById(R.id.iv_comment).performClick();
 		Intent started = nextStarted();
 		assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
@@ -129,10 +164,14 @@
 		// below gets the contestant as to_user_id.
 		assertEquals("3", started.getStringExtra("id"));
 		assertEquals("204", started.getStringExtra("works_id"));
+		// The comment screen starts with the extras it was given.
+		Robolectric.buildActivity(CommentActivity.class, started).setup();
 		activity.findViewById(R.id.iv_whisper).performClick();
 		started = nextStarted();
 		assertEquals(SiLiaoJiemian.class.getName(), started.getComponent().getClassName());
 		assertEquals("3", started.getStringExtra("to_user_id"));
+		// and so does the whisper screen
+		Robolectric.buildActivity(SiLiaoJiemian.class, started).setup();
 	}
 
 	@Test
@@ -183,6 +222,8 @@
 		// and the contestant's 我的选票 lists it
 		Activity votes = Robolectric.buildActivity(MyxuanPiaoActivity.class, new Intent().putExtra("uid", "4")).setup().get();
 		waitFor(() -> shows(votes.findViewById(R.id.myxuanpiao_ll), "献了3诺"));
+		// Only the paid vote is listed; the unpaid vote of 5 never reaches it.
+		assertFalse(shows(votes.findViewById(R.id.myxuanpiao_ll), "献了5诺"));
 	}
 
 	@Test
